The pen status and status reporter enums can turn a raw bit flag into a set of constants, but not back again. Bits that no constant covers, such as 64 or 128 in the pen status, are silently dropped, so a caller cannot tell whether a parsed set describes the whole value. Callers that store or forward raw flags have to rebuild them by hand and cannot detect unrecognised bits from newer pens. Both enums should be able to rebuild a raw flag from a set of statuses and to report the bits they do not recognise.

Today `PenStatus.fromBitFlag` and `StatusReporter.fromBitFlag` map an int onto a `HashSet` of enum constants, and that is the only conversion either enum offers. The mapping loses information. The comment on `ST_CRC_CORRUPTED` says that 64 and 128 have no constant and are dropped, and the javadoc on `PenStatus.fromBitFlag` says that a value made only of unknown bits, such as 64, gives an empty set. `StatusReporter` has the same gap for every bit outside 32, 1024, 2048 and 32768. Once a caller holds only the set, it cannot tell whether the pen reported anything else.

The reverse direction is missing as well. Code elsewhere in the program stores the raw `getPenStatusBitFlag()` and `getStatusReporterBitFlag()` ints, and the dose entry code builds a list out of `getPenStatus()` and filters it. Anything that starts from a set of statuses and needs to produce a raw flag has to OR the `bitFlag` fields together in its own loop. That loop also has to remember that `VALID` carries 0, or it gets the `{VALID}` case wrong.

What I want is a lossless round trip on each enum. I will add a static `toBitFlag` that ORs the flags of a collection of constants, and a static `unknownBits` that returns the part of a raw value that no constant covers. Together they make one identity hold for every int: `toBitFlag(fromBitFlag(x)) | unknownBits(x) == x`. A caller that needs to know whether the parsed set is complete only has to check that `unknownBits(x)` is zero.

For `PenStatus` the known mask is 1 | 2 | 4 | 8 | 16 | 32 | 256 | 512 | 1024, which is 1855, and `VALID` adds nothing to it. Take 69, which is 64 | 4 | 1. Today `fromBitFlag(69)` gives `{ST_WARNING_EOL, ST_INTERRUPTED_DOSE}`, and the 64 is gone with no trace. Under the new code the set is the same, `toBitFlag` of that set gives 5, and `unknownBits(69)` gives 69 & ~1855 = 64. So 5 | 64 brings back 69. For 0, `fromBitFlag` still gives `{VALID}`, `toBitFlag` gives 0 and `unknownBits` gives 0, so the identity holds there too. An empty collection also gives 0, which agrees with what `fromBitFlag(64)` produces when combined with `unknownBits(64) == 64`.

For `StatusReporter` the known mask is 32 | 1024 | 2048 | 32768, which is 35872. The existing javadoc example 2080 parses to `{MEDICATION_COURSE_COMPLETE, MONITOR_INOPERABLE}`. `toBitFlag` of that set gives 2080 back, and `unknownBits(2080)` is 0. For 2081 the set is the same and the extra 1 comes back from `unknownBits`. That 1 is the bit the current code drops without telling anyone.

I considered putting these conversions on the `Dose` interface instead, for example as a method that says whether a dose carries unknown bits. The interface has at least one implementer, `DoseEntry`. A new abstract method would break it, and default methods depend on the project's language level, which I would still have to check. The conversions also belong to the flag encoding, not to a dose, so static methods on the enums fit best. They sit beside `fromBitFlag` in the same style, and a caller can apply them to the ints it already gets from `getPenStatusBitFlag()`.

I also considered caching the known mask in a static field. Enum constructors cannot touch static fields of their own enum, and a static initializer after the constants would work but adds machinery for a loop over four or ten constants. I will use a private static `knownBits()` that ORs `values()` on each call. `fromBitFlag` already iterates `values()` in the same way, so this matches the existing style and cost.

`toBitFlag` takes `Collection<? extends PenStatus>`, and the same shape for `StatusReporter`. That way it accepts the `Set` returned by `fromBitFlag` and `getPenStatus()` as well as the `List<? extends PenStatus>` that the dose entry code builds. This needs one new import, `java.util.Collection`, placed before `java.util.Collections` in alphabetical order. I will not add a null guard. Passing null is a caller error, and the existing methods do not guard either.

While I am in `StatusReporter`, I will give it an `isSetIn(int)` instance method that matches the one on `PenStatus`. Its `fromBitFlag` spells out the test inline as `(statusReporter.bitFlag & bitFlag) != statusReporter.bitFlag`. That is the exact negation of `isSetIn`, so rewriting the loop as `if (!statusReporter.isSetIn(bitFlag)) continue;` keeps its behaviour identical. It also gives callers the same single-flag check that `DoseEntry` already uses on `PenStatus.ST_RECOVERABLE_ERR`. `StatusReporter` has no zero constant, so there is no `VALID`-style trap: every constant's `isSetIn` is a real test.

Negative inputs need a quick look because the flags are plain ints. `unknownBits(-1)` for `PenStatus` gives -1 & ~1855, which keeps the sign bit and every bit outside the known mask. `fromBitFlag(-1)` gives every non-`VALID` constant, and their OR is 1855. So 1855 | (-1 & ~1855) is -1, and the identity holds. Nothing in the new methods can overflow, since they only use AND, OR and NOT.

Nothing existing changes in behaviour. `fromBitFlag` on both enums returns the same sets in a new mutable `HashSet` each call, `isSetIn` on `PenStatus` is untouched, and no constant, `bitFlag` value or `isDoseLogErrorStatus`/`hasDoseValue` marker moves. The raw ints that callers store keep their meaning, so no saved data or protocol is affected. The comments need one fix. The `ST_CRC_CORRUPTED` comment says that unknown bits are dropped by `fromBitFlag`. That stays true, but it should point to `unknownBits` as the way to recover them. The `PenStatus.fromBitFlag` javadoc gets the same pointer, and the `StatusReporter.fromBitFlag` javadoc gets a matching sentence.

Tests should pin down the identity for a spread of values on both enums: 0, 5, 64, 69, 1855, 2080, 2081 and -1. They should also check that `PenStatus.toBitFlag` of `{VALID}` and of an empty set are both 0, and that `unknownBits` is 0 exactly when every set bit has a constant. One more test should confirm that `StatusReporter.fromBitFlag` still gives the documented result for 2080 and the empty set for 0 after the loop switches to `isSetIn`.

@@ -1,6 +1,7 @@
 package com.pelbera.digitalhealth.novopen.sdk;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -70,7 +71,7 @@
         ST_BIG_DOSE(32),
         /**
          * Flags are single bits, but 64 and 128 have no constant; such bits are dropped by
-         * fromBitFlag.
+         * fromBitFlag and can be recovered with unknownBits.
          */
         ST_CRC_CORRUPTED(256),
         ST_EXP_END_OF_LIFE(512, true), // DOSE LOG ERROR
@@ -100,7 +101,8 @@
         /**
          * Zero maps to exactly {VALID}, and a non-zero value never yields VALID. Example: 5 (1 |
          * 4) gives {ST_WARNING_EOL, ST_INTERRUPTED_DOSE}. A value of only unknown bits, such as
-         * 64, gives an empty set. Each call returns a new mutable set.
+         * 64, gives an empty set; unknownBits reports such bits. Each call returns a new mutable
+         * set.
          */
         public static Set<PenStatus> fromBitFlag(int bitFlag) {
             if (bitFlag == 0) {
@@ -118,6 +120,36 @@
             }
             return penStatuses;
         }
+
+        /**
+         * Inverse of fromBitFlag: ORs together the flags of the given statuses. VALID adds
+         * nothing, so {VALID} and an empty collection both give 0. Bits reported by unknownBits
+         * are never part of the result.
+         */
+        public static int toBitFlag(Collection<? extends PenStatus> penStatuses) {
+            int bitFlag = 0;
+            for (PenStatus penStatus : penStatuses) {
+                bitFlag |= penStatus.bitFlag;
+            }
+            return bitFlag;
+        }
+
+        /**
+         * Returns the bits of the given value that no constant covers, i.e. the bits fromBitFlag
+         * drops. Example: 69 (64 | 4 | 1) gives 64. For every value,
+         * toBitFlag(fromBitFlag(value)) | unknownBits(value) equals value.
+         */
+        public static int unknownBits(int bitFlag) {
+            return bitFlag & ~knownBits();
+        }
+
+        private static int knownBits() {
+            int knownBits = 0;
+            for (PenStatus penStatus : values()) {
+                knownBits |= penStatus.bitFlag;
+            }
+            return knownBits;
+        }
     }
 
     /**
@@ -146,18 +178,55 @@
         }
 
         /**
+         * True only when every bit of this flag is set in the given value.
+         */
+        public boolean isSetIn(int statusReporterBitFlagInt) {
+            return (statusReporterBitFlagInt & bitFlag) == bitFlag;
+        }
+
+        /**
          * Unlike PenStatus there is no zero constant, so 0 gives an empty set. Example: 2080 (2048
-         * | 32) gives {MEDICATION_COURSE_COMPLETE, MONITOR_INOPERABLE}.
+         * | 32) gives {MEDICATION_COURSE_COMPLETE, MONITOR_INOPERABLE}. Bits without a constant
+         * are dropped; unknownBits reports them.
          */
         public static Set<StatusReporter> fromBitFlag(int bitFlag) {
             Set<StatusReporter> statusReporters = new HashSet<>();
             for (StatusReporter statusReporter : values()) {
-                if ((statusReporter.bitFlag & bitFlag) != statusReporter.bitFlag) {
+                if (!statusReporter.isSetIn(bitFlag)) {
                     continue;
                 }
                 statusReporters.add(statusReporter);
             }
             return statusReporters;
         }
+
+        /**
+         * Inverse of fromBitFlag: ORs together the flags of the given status reporters. An empty
+         * collection gives 0.
+         */
+        public static int toBitFlag(Collection<? extends StatusReporter> statusReporters) {
+            int bitFlag = 0;
+            for (StatusReporter statusReporter : statusReporters) {
+                bitFlag |= statusReporter.bitFlag;
+            }
+            return bitFlag;
+        }
+
+        /**
+         * Returns the bits of the given value that no constant covers, i.e. the bits fromBitFlag
+         * drops. Example: 2081 (2048 | 32 | 1) gives 1. For every value,
+         * toBitFlag(fromBitFlag(value)) | unknownBits(value) equals value.
+         */
+        public static int unknownBits(int bitFlag) {
+            return bitFlag & ~knownBits();
+        }
+
+        private static int knownBits() {
+            int knownBits = 0;
+            for (StatusReporter statusReporter : values()) {
+                knownBits |= statusReporter.bitFlag;
+            }
+            return knownBits;
+        }
     }
 }
